The deprecated base activity copes poorly with EventBus registration in a few ordinary situations. If a subclass has already registered itself with EventBus by the time the base class registers, onCreate crashes, because EventBus refuses a second registration of the same subscriber. If a subclass rejects its intent and calls finish() in initData, it is still registered and receives events until it is destroyed. And because onDestroy asks needEventBus again, an answer that changes during the activity's life can leave a destroyed activity registered. The wanted outcome is that registration stays balanced in all these cases. Activities that behave normally today should keep working as they do.

Today the template runs its hooks in onCreate through init, and the last step, initEventBus, calls EventBus.getDefault().register(this) whenever needEventBus() returns true. Nothing else is checked. In onDestroy, after super.onDestroy(), the activity asks needEventBus() a second time, and only if it is true does it check isRegistered and unregister. The comment there says this keeps destroy balanced with create. That holds only if needEventBus gives the same answer both times and nothing else has touched the registration.

The first gap is a subclass that registers itself. Some subclasses override needEventBus and use EventBus, and one of them could register in initViews or setListeners, for example to catch events fired by requestData. Then initEventBus calls register on a subscriber that is already registered, and EventBus throws. Because this happens inside onCreate, the activity crashes on start. A check for an existing registration before registering avoids that. The activity ends up subscribed exactly once either way.

The second gap is an activity that refuses its input. initData is where subclasses read the intent, and a natural reaction to missing or invalid extras is to call finish() there. The remaining hooks still run, and initEventBus then registers an activity that is already finishing. Until onDestroy arrives, its handlers can receive events for a screen that has given up. A finishing activity gains nothing from a subscription, so the base class should not register it. isFinishing() tells me this directly and is cheap to ask.

The third gap is the symmetry itself. needEventBus is an ordinary overridable method, and nothing stops it from depending on state, such as a field set from the intent or changed by user action. Suppose it returns true at creation because a field is true, and the subclass later sets that field to false. Under the present lines, onDestroy sees false, skips the whole block, and EventBus keeps a strong reference to a destroyed activity. That is a leak, and a later post reaches handlers on a dead screen. The opposite flip, from false to true, is harmless today only because isRegistered guards the unregister call.

To fix the asymmetry, I remember what the base class did instead of asking again. A private boolean field records that initEventBus performed the registration. At destroy time, the base unregisters when that flag is set, whatever needEventBus now says. I considered simply unregistering whenever the activity is still registered at destroy. That would also be leak-safe, but it would take over registrations a subclass made while needEventBus is false, which the current code deliberately leaves alone. So the release condition is the flag or needEventBus(), and the isRegistered check stays. This keeps today's behaviour for every activity whose answer does not change: when needEventBus is true and the activity is still registered, it is unregistered, exactly as now.

That same condition covers the first gap's teardown. When a subclass registered itself and the base skipped its own register call, the flag stays false. needEventBus is still true, though, so onDestroy unregisters as it does today. A subclass that already unregisters itself in its own onDestroy before calling super is also unaffected, because isRegistered is false by then.

I move the teardown into a small private method next to initEventBus, so the rules for registering and releasing sit side by side. onDestroy keeps calling super.onDestroy() first and then calls that method, so the order relative to the framework does not change. The method clears the flag right after reading it, before unregistering. That does not matter for a single destroy, but it keeps the field honest if the method ever runs twice.

For the finishing case I put the check inside initEventBus, not in init. I also leave findViews, initViews, setListeners and requestData running even when initData has called finish(). Subclasses likely depend on their views existing in onDestroy. A map screen, for instance, probably forwards lifecycle calls to a view it looked up in findViews. Skipping those hooks would turn a clean finish into a null dereference later. Stopping only the subscription is the narrow, safe part of handling a rejected intent.

I also considered catching the exception EventBus throws when a subscriber has no annotated handler methods. I decided against it. That exception means needEventBus is true by mistake, and swallowing it would hide a programming error rather than handle an input. The crash stays.

Comments need to follow. The class header says the activity registers with EventBus last when needEventBus is true. That is now qualified by the finishing and already-registered cases, so I extend the sentence. needEventBus gets a short doc explaining when it is asked and what the base class then skips. The comment in onDestroy describes the old rule of unregistering only when registration was requested, which no longer matches, so I rewrite it to describe the new rule. The new field gets a doc line saying it tracks only registrations the base class made itself.

Two examples make the difference concrete. First, a subclass returns true from needEventBus and calls EventBus.getDefault().register(this) in initViews. Today onCreate throws at the register call in initEventBus. With the change, isRegistered is already true, the base returns without registering, the flag stays false, and at destroy needEventBus() is true and the activity is registered, so it is unregistered once. Second, a subclass whose needEventBus returns a field that starts true and is later set to false. Today onDestroy evaluates false and never unregisters. With the change, the flag is true, so releaseEventBus unregisters regardless of the current answer.

Tests should pin down five cases. Registration happens once when needEventBus is true and nothing special occurs. No exception occurs, and exactly one registration results, when the subclass registered first. No registration happens when initData calls finish(). Unregistration happens when needEventBus flips from true to false before destroy. No unregistration happens when needEventBus is false throughout and a subclass manages its own subscription. A final check should confirm that the hook order seen by a subclass is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Older template activity with the same hook order as BaseActivity: it builds the shared frame and
  * title bar, then calls initData, findViews, initViews, setListeners and requestData, and
- * registers with EventBus last when needEventBus is true. It has no fullscreen option and no
- * loading dialog, and it leaves the title bar visible. It is marked @Deprecated.
+ * registers with EventBus last when needEventBus is true, unless the activity is already
+ * finishing or is registered already. It has no fullscreen option and no loading dialog, and it
+ * leaves the title bar visible. It is marked @Deprecated.
  */
 package com.alibaba.gov.android.foundation.base.activity;
 
@@ -22,6 +23,12 @@
 public abstract class ZWBaseActivity extends FragmentActivity {
 
     private BaseTitleBar mBaseTitleBar;
+
+    /**
+     * Whether initEventBus registered this activity itself, so that onDestroy can undo that
+     * registration even if needEventBus answers differently by then.
+     */
+    private boolean mEventBusRegisteredByBase;
 
     /**
      * mBaseTitleBar is assigned only in onCreate, so these toggles must be called after it.
@@ -62,13 +69,46 @@
         mBaseTitleBar.setTitle(pageTitle());
     }
 
+    /**
+     * Whether this activity should receive EventBus events. It is asked after requestData to
+     * decide on registration, and again in onDestroy. A subclass that registers itself earlier,
+     * or that finishes itself during initData, is not registered a second time.
+     */
     protected boolean needEventBus() {
         return false;
     }
 
+    /**
+     * A finishing activity, for example one whose initData rejected the intent and called
+     * finish, is not registered: it would only receive events until onDestroy. An activity that
+     * is registered already, for example by a subclass hook, is left alone, because a second
+     * register call for the same subscriber throws.
+     */
     private void initEventBus() {
-        if (needEventBus()) {
-            EventBus.getDefault().register(this);
+        if (!needEventBus() || isFinishing()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.register(this);
+        mEventBusRegisteredByBase = true;
+    }
+
+    /**
+     * Undoes the registration made in initEventBus even when needEventBus answers differently by
+     * now, and still unregisters a registration made elsewhere while needEventBus is true.
+     */
+    private void releaseEventBus() {
+        boolean shouldRelease = mEventBusRegisteredByBase || needEventBus();
+        mEventBusRegisteredByBase = false;
+        if (!shouldRelease) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -105,13 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when registration was requested and actually happened, which keeps
-        // destroy balanced with create.
-        if (needEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        // Unregisters the registration initEventBus made, and any registration still present
+        // while needEventBus is true, so destroy stays balanced with create even when
+        // needEventBus answers differently by now.
+        releaseEventBus();
     }
 
 }
